The skill-search check in the start test can fail in ways that never show up as a clear assertion. The success callback reads the first entry of the skill list where the SDK invokes it. An empty list therefore throws on the SDK's side, the result is never recorded, and the test just waits until the wait gives up. A null result does the same. The shared result is also handed between threads with no visibility guarantee. Every outcome of the search, whether an empty list, a null result or an SDK error, should fail on the test thread with a message that names the query.

The test's skill-search check has two phases. It first waits for the SDK's "Richard init success" log line, then calls Richard.searchSkill for "天气" with an anonymous Callback. The callback writes into a one-element Object array. onSuccess stores result.getSkillList().get(0).getSkill(), and onFailure stores the Error. The test then waits until found[0] is non-null and compares it with "天气查询". The comment above the array says a failure "shows up as a mismatch in the assertion". That holds only for the onFailure path.

The weak spot is that the success callback does real work inside the SDK's call. If the search succeeds but the skill list is empty, get(0) throws IndexOutOfBoundsException inside onSuccess, and found[0] is never written. Where that exception goes depends on the thread the SDK uses for callbacks. If it is a worker thread, the exception probably dies with that task and the test sits in AppDriver.waitUntil until it gives up. A null result from onSuccess has the same effect, this time as a NullPointerException. In both cases the test reports a wait that ran out, not the real cause. The condition is also flipped: the test checks a result that was never delivered, rather than checking what was delivered.

A second, quieter problem is the array. A plain Object[] slot gives the waiting thread no guarantee that it sees a write made on another thread. If the SDK answers on its own thread, found[0] != null may keep reading a stale null. It is also unclear whether the string written is fully visible when the test thread reads it. The test probably works in practice, but it relies on behaviour the memory model does not promise.

Take two example outcomes. A success whose list holds one skill named "天气查询" passes today and must still pass. A success whose list is empty leaves found[0] at null today, so the test waits the full waitUntil limit and fails on the wait. With the new code it fails at once with "the search for 天气 returned no skills". An onFailure with some Error already fails today, with expected:<天气查询> and the Error's text. With the new code it fails with "skill search for 天气 failed: " followed by that same text. That is a little clearer and no weaker.

The fix I want keeps the callback free of work. It only records what it received, and all judging happens on the test thread after the wait. I'll put this in a private static helper, searchSkill(String query), in the test class. The helper holds three atomics. An AtomicReference<SkillSearch> stores the success result, an AtomicReference<Error> stores the failure, and an AtomicBoolean marks that the callback answered at all. Each callback method sets its value first and the flag second. The flag's write then happens-before the test thread's read of it, so the values are safely visible once the wait ends.

A separate flag is needed because waiting on the result reference alone would bring back the null problem. If onSuccess is called with null, a reference-based wait never ends. With the flag, the wait ends whenever the SDK answers, whatever it answers. The helper then checks the pieces in order. A stored Error means fail with the query and the error. A null success result means assertNotNull fails with a message naming the query. Otherwise it returns the SkillSearch.

One alternative the existing code suggests is to wrap the body of onSuccess in a try/catch and store the caught exception in the slot. That keeps the logic on the SDK's side and makes the slot hold three kinds of things, which is the awkward part to begin with. Another is to keep the Object[] and only make it volatile, but array elements cannot be volatile, so that does not fix visibility. An AtomicReference<Object> holding either value would fix visibility but not the null case. The three-atomic helper covers every path with the least guessing.

In the test body, the array and the inline callback give way to a call to the helper for "天气". Two assertions follow on the test thread. assertFalse checks that getSkillList() is not empty, with a message naming the query. assertEquals then checks that the first entry's getSkill() is "天气查询". I call getSkillList().get(0).getSkill() exactly as the file already does, so I don't need to name the list's element type. The expected value and its position in the list stay the same, so no check is loosened; the empty-list case is newly pinned.

Naming needs care. In this file, Error is the SDK's com.selritec.azero.Error, imported by name, so the helper's AtomicReference<Error> refers to that type and not to java.lang.Error. The helper is private and static and named after the SDK call it wraps. It is called unqualified, while the SDK's method is always called as Richard.searchSkill, so nothing is ambiguous. Nothing outside this test class can rely on the helper.

The imports need AtomicBoolean and AtomicReference from java.util.concurrent.atomic. The static imports need assertFalse, assertNotNull and fail from org.junit.Assert, kept in alphabetical order with the existing assertEquals and assertTrue. The wait keeps the file's lambda style, () -> answered.get(), so it fits whatever functional type AppDriver.waitUntil accepts, just as the existing lambdas do.

Two comments change. The one-slot array comment no longer describes anything, so a comment at the call site explains that the result is judged on the test thread. The helper gets its own Javadoc. The file header says the test "checks a skill search". I'll reword it to say the search must return a non-empty list and that any failed outcome fails the test rather than stalling it, so the header stays true.

The rest of the test is untouched. That includes the init-log wait, the guide, skip and is_first checks, the splash going to LoginActivity_ without a session, and the session written to SpHelper and UserDao followed by the MainActivity_ check. So are the @After release and GrantedPhone. Their order and expectations stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start under Robolectric with READ_PHONE_STATE already granted, using
  * GrantedPhone as the application so that the permission and a released engine are in place before
- * MyApplication.onCreate runs. The single test waits for the SDK's init log and checks a skill
- * search. It then drives the first-run guide and the splash going to login with no session. After
+ * MyApplication.onCreate runs. The single test waits for the SDK's init log and checks that a skill
+ * search returns a non-empty list headed by the expected skill; an error, an empty list or a
+ * missing result fails the test on its own thread instead of stalling the wait. It then drives
+ * the first-run guide and the splash going to login with no session. After
  * a session is written to SharedPreferences and UserDao, it checks that the splash goes to the
  * main screen. The @After release keeps one test's engine out of the next.
  */
@@ -37,8 +39,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start with READ_PHONE_STATE granted: the SDKs, the first-run guide, the splash with and without a session. */
@@ -67,21 +75,38 @@
         }
     }
 
+    /**
+     * Runs a skill search and hands its result to the test thread. The callback only records what
+     * it is given and then marks that it answered, so the wait ends on any answer and the values
+     * are visible to the waiting thread. An Error or a null result fails the test and names the query.
+     */
+    private static SkillSearch searchSkill(String query) {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<SkillSearch> found = new AtomicReference<>();
+        AtomicReference<Error> failed = new AtomicReference<>();
+        Richard.searchSkill(query, new Callback<SkillSearch>() {
+            public void onSuccess(SkillSearch result) { found.set(result); answered.set(true); }
+            public void onFailure(Error error) { failed.set(error); answered.set(true); }
+        });
+        AppDriver.waitUntil(() -> answered.get());
+        if (failed.get() != null) {
+            fail("skill search for " + query + " failed: " + failed.get());
+        }
+        assertNotNull("skill search for " + query + " succeeded without a result", found.get());
+        return found.get();
+    }
+
     @Test
     @Config(application = GrantedPhone.class)
     public void grantedStartInitialisesTheSdkAndTheSplashRoutesByTheStoredSession() {
         Application app = AppDriver.app();
         // The log line under tag resulttt is the only sign of SDK init that the test waits on.
         AppDriver.waitUntil(() -> ShadowLog.getLogsForTag("resulttt").stream().anyMatch(l -> l.msg.equals("Richard init success")));
-        // A one-slot array, because the anonymous callback can write to it; it holds either the
-        // skill name or the Error, so a failure shows up as a mismatch in the assertion.
-        Object[] found = new Object[1];
-        Richard.searchSkill("天气", new Callback<SkillSearch>() {
-            public void onSuccess(SkillSearch result) { found[0] = result.getSkillList().get(0).getSkill(); }
-            public void onFailure(Error error) { found[0] = error; }
-        });
-        AppDriver.waitUntil(() -> found[0] != null);
-        assertEquals("天气查询", found[0]);
+        // The result is judged here, on the test thread: an empty list fails this assertion
+        // instead of throwing inside the SDK's callback, where the test would never see it.
+        SkillSearch weather = searchSkill("天气");
+        assertFalse("the search for 天气 returned no skills", weather.getSkillList().isEmpty());
+        assertEquals("天气查询", weather.getSkillList().get(0).getSkill());
 
         Activity guide = AppDriver.launch();
         assertEquals(3, ((ViewPager) guide.findViewById(R.id.guide_vp)).getAdapter().getCount());
